A text field whose maximum length is negative is handled one way on the page and another way in its client-side check. When the form tag is filled in, any limit of zero or less counts as "no limit" and is left off the field. The validation script, though, writes the raw number, so a negative limit comes out as a negative maxlength. The client check could then reject every value, even though the field accepts any input.

Both places should follow one rule for the upper and lower bounds, with a negative limit treated the same as an unset one.

The element produces its length rules in two places. renderEdit fills a TextElementTag, and getValidationJavascript writes an inputText entry into formCheckList. Each place works out the bounds on its own. For the maximum, renderEdit only calls setMaxLength when getMaxLength() is greater than zero. Zero and every negative number mean "no limit" for the field. getValidationJavascript instead appends String.valueOf(this.getMaxLength()) with no check at all.

For zero the two already line up in practice. The example comment in getValidationJavascript shows a required element with maxLength 0 producing maxlength:0, so zero is probably how an unset limit normally reaches the script, and the client check probably reads 0 as "unlimited". A negative limit is different. It is never passed to the tag, but the script receives it unchanged.

A negative limit is exactly the out-of-range input worth guarding. Minus one is a common "not set" marker. A client check that compares the trimmed length against maxlength, or that only skips the test when maxlength is falsy, would treat -1 as a real limit and reject every value, including an empty optional one. The page and the script would then disagree: the field lets the user type anything, and the submit check refuses it.

The cause is that the rule exists only as an inline condition in renderEdit, and the comment there records the mismatch ("whereas getValidationJavascript writes maxlength even when it is 0"). The minimum has the same structure. renderEdit sets minLength to 1 when getIsRequired() is true and to 0 otherwise. getValidationJavascript repeats the same if/else to append "1" or "0". A comment says the two apply the same rule, but nothing makes them do so.

I want each bound computed once, by a small private method, and used by both renderEdit and getValidationJavascript. The maximum helper returns getMaxLength() when it is positive and 0 otherwise. The minimum helper returns 1 for a required element and 0 for an optional one. renderEdit keeps its "only pass positive limits" condition, now tested against the helper's result. The script writes whatever the helper returns.

I considered leaving maxlength out of the script entirely when there is no positive limit, which would mirror the tag more literally. That would change the script for the common zero case as well. That output is maxlength:0 today, the client code probably relies on the key being present, and the example comment shows it. Clamping negatives to 0 keeps every output that is right today and changes only the one that is wrong.

Another option was to reject a negative limit with an exception somewhere. getMaxLength belongs to the base class, and renderEdit already tolerates non-positive values quietly. Throwing at render time would break pages that work today and differs from how the tag side treats the same input. Folding negatives into "no limit" matches what the rendered field already does.

The helpers stay private. getValidationJavascript is protected and is probably called by subclasses; SelectUserElement writes its output directly after rendering. Those callers keep the same method and signature, so nothing outside changes shape. Because the helpers call getMaxLength() and getIsRequired() through this, an override in a subclass still takes effect, as it does now.

Two examples show the effect. Take a required element named title with maxLength -1. Today the tag gets no maxLength and a minLength of 1, but the script contains maxlength:-1,trim:1,ref_label:'…',name:'title',minlength:1. With the change, the tag gets the same values and the script contains maxlength:0 with everything else unchanged. Now take an optional element with maxLength 50. Today the tag gets maxLength 50 and minLength 0, and the script writes maxlength:50 and minlength:0. After the change all four values are identical.

Zero stays as it is. The tag still receives no maxLength, and the script still writes maxlength:0, so the example comment in getValidationJavascript remains accurate. The minimum never takes any value but 0 or 1, so replacing the duplicated if/else with the helper changes no output. A required element still gets "1" and an optional one "0", in the same position in the string.

The two bounds cannot contradict each other after the change. A positive maximum is at least 1, and the minimum is at most 1. A required element with a positive limit therefore always has a satisfiable range. An element with no usable maximum gets 0 in the script and no maximum on the tag, which both mean unlimited.

Several comments need updating. The class header says only minlength follows a shared rule; it should say both bounds do. The renderEdit comment about limits of zero or less currently describes the script writing 0 as a difference; it should say non-positive limits are left off the tag and written to the script as 0. The renderEdit comment that says getValidationJavascript applies the same minimum rule stays, attached to the single call. In getValidationJavascript I will add a short note where the maximum is written, explaining that a negative limit becomes 0.

Nothing else in the class depends on these values. renderView and encodeHtml do not use lengths, and the _iSize check is a separate condition that is already guarded. getDisplayValue, setType and the constructor are untouched, so PasswordElement and SelectUserElement keep their behaviour apart from the corrected script for negative limits.

A test should build an element with a negative maximum length and assert two things: the validation string contains maxlength:0 and no minus sign after maxlength, and the tag gets no maxLength. It should also check that maxLength 0 and maxLength 50 produce exactly the strings they produce today. Finally, it should confirm that toggling required switches minlength between 1 and 0 in the script and on the tag together.

@@ -2,8 +2,10 @@
  * Renders a single-line text input for a form. In edit mode it fills a TextElementTag from the
  * element's name, value, label, help text, length limits and required flag, then drives that tag's
  * JSP lifecycle. In view mode it writes the element's own markup followed by the HTML-escaped
- * value as text. getValidationJavascript emits a client-side check whose minlength follows the
- * same required rule as the tag, so the rule is applied both on the rendered field and in script.
+ * value as text. getValidationJavascript emits a client-side check whose minlength and maxlength
+ * follow the same rules as the tag: required means a minimum of 1, and a maximum of zero or less,
+ * negative ones included, means no limit. Both bounds are worked out in one place each, so the
+ * rendered field and the script cannot disagree about them.
  */
 package blackboard.servlet.form.element;
 
@@ -59,11 +61,12 @@
         textElementTag.setValue(StringUtil.valueOf(_value, ""));
         textElementTag.setValueEscaped(true);
         textElementTag.setIsPassword(_type == DataElement.Type.PASSWORD);
-        // Limits of zero or less are not passed to the tag at all, whereas getValidationJavascript
-        // writes maxlength even when it is 0.
-        if (this.getMaxLength() > 0)
-        {
-            textElementTag.setMaxLength(this.getMaxLength());
+        // Limits of zero or less mean no limit: they are not passed to the tag at all, and
+        // getValidationJavascript writes them as maxlength:0.
+        int maxLength = getEffectiveMaxLength();
+        if (maxLength > 0)
+        {
+            textElementTag.setMaxLength(maxLength);
         }
         if (_iSize > 0)
         {
@@ -72,15 +75,9 @@
         textElementTag.setTitle(this.getLabel());        
         textElementTag.setHelpText(_helpText);                
         
-        // based on whether it is required determine the minlength
-        int minLength = 0;
-        // Required maps to a minimum length of 1 and optional to 0; getValidationJavascript
+        // based on whether it is required determine the minlength; getValidationJavascript
         // applies the same rule in its script.
-        if ( this.getIsRequired())
-        {
-            minLength = 1;
-        }
-        textElementTag.setMinLength(minLength);
+        textElementTag.setMinLength(getEffectiveMinLength());
         
         
         // prepare for jsp rendering..
@@ -110,6 +107,35 @@
        pPageContext.getOut().write(this.getHTML());
        _type = DataElement.Type.TEXT;       
        pPageContext.getOut().write(encodeHtml(StringUtil.valueOf(_value,"")));
+    }
+
+    /**
+     * Returns the maximum length both the tag and the validation script enforce. A limit of zero
+     * or less, including a negative one used as a "not set" marker, means no limit and is
+     * reported as 0, so a negative number never reaches the client-side check.
+     */
+    private int getEffectiveMaxLength()
+    {
+        int maxLength = this.getMaxLength();
+        if (maxLength <= 0)
+        {
+            return 0;
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns the minimum length both the tag and the validation script enforce: 1 when the
+     * element is required and 0 when it is optional. This never exceeds a positive maximum
+     * length, so the two bounds always leave a value that can be entered.
+     */
+    private int getEffectiveMinLength()
+    {
+        if ( this.getIsRequired())
+        {
+            return 1;
+        }
+        return 0;
     }
 
     private static String encodeHtml(Object value)
@@ -147,7 +173,9 @@
         sb.append(" formCheckList.addElement(new inputText({");
         
         sb.append("maxlength:");
-        sb.append(String.valueOf(this.getMaxLength()));
+        // A negative limit is written as 0, the same "no limit" value an unset limit gets,
+        // rather than as a negative number the client check would compare lengths against.
+        sb.append(String.valueOf(getEffectiveMaxLength()));
         sb.append(",");
         
         sb.append("trim:1,");
@@ -161,14 +189,7 @@
         sb.append("',");
         
         sb.append( "minlength:");
-        if ( this.getIsRequired())
-        {
-            sb.append( "1" );
-        }
-        else
-        {
-            sb.append("0");
-        }
+        sb.append(String.valueOf(getEffectiveMinLength()));
 
 
 
